The event bus repeats the same steps each time it needs the subscribers of an event id: check that the id is known, fetch the entry, cast it to a list. Subscribing, unsubscribing and handling a message all do this separately. Handling a message also mixes that lookup with index arithmetic that passes through -1 when subscribers leave during delivery, which is hard to follow. Please have the lookup exist once and make the delivery loop readable on its own. Nothing should change for callers: same subscribers, same order, same handling of removals during delivery.

The dictionary hands back untyped values, so whoever wants the subscribers of an id has to ask ContainsKey, call GetItem and cast the result to IWDObjectList. Subscribe, Unsubscribe and handleMessage each spell that sequence out. The three copies agree today, but the knowledge that every value is an IWDObjectList belongs to the dictionary, not to three separate methods, and any change to how lists are stored has to be repeated in each of them.

The second awkward part is handleMessage. It resolves the event id, finds the list and then runs a loop whose index is corrected when the list shrinks. The correction is made on i before the loop's own increment, so it aims one position too low on purpose, and the floor has to be -1 rather than 0. It takes a three-line comment to explain why a negative index is fine there. The rule itself is simple: move back by as many places as entries have gone, but never before the start.

I therefore want one private lookup that returns the list for an id, or null when the id has no entry, and one private method that only delivers an event to a list. I keep ContainsKey inside the lookup instead of relying on GetItem to return null for an unknown key. The present code never calls GetItem without that check, and how the dictionary treats a missing key still has to be checked before anyone depends on it. Null is a safe signal for absence, because Subscribe calls AddItem on a new list before storing it, so a null list never gets as far as the dictionary.

In Subscribe it is tempting to go further: create and store the list when it is missing, then add the subscriber in one shared statement. That saves a line but reverses the order, putting an empty list into the dictionary before its first subscriber arrives. The field's comment promises non-empty lists, and if adding the subscriber failed, the empty list would stay behind. I keep the two branches, so a new list is filled first and stored second, exactly as now. Only the lookup and the cast go away.

For the loop, I count in terms of the next position to visit instead of the current one. After each callback the position advances, and if entries have disappeared it moves back by that number with Math.max holding it at 0. Since the advance has already happened, the floor is the real first index and no negative value needs explaining. Another option is to copy the list and iterate over the copy, but that changes who gets the event: a subscriber removed by an earlier callback would still be called. That is a different behaviour, not a simplification.

Take three subscribers where the one at index 1 removes itself. Today count is 3 and newCount is 2, so i goes from 1 to 0 and the increment brings it to 1, the entry that moved down. In the new form next becomes 2 after the callback, removed is 1, and next settles at 1. For the clamp, take four subscribers where the one at index 0 removes itself and its neighbour. Today i becomes -2, is raised to -1 and increments to 0. In the new form next is 1, removed is 2, and the maximum of 0 and -1 gives 0.

The general case matches as well. The old arithmetic yields the larger of -1 and i minus the removals, plus one; the new one yields the larger of 0 and i plus one minus the removals. Those are the same number. The list's Count is also still read once in the loop condition and once after each callback, so a subscriber that alters the list is noticed at the same moments.

Two quirks of the present loop survive, and I want that to be deliberate. The remembered count is only lowered, never raised, so if one callback adds a subscriber and a later one removes one, the later removal goes undetected. And the step back does not ask where the removed entry was: with three subscribers, if the first removes the last, the index returns to 0 and the first is called again. Correcting either alters who receives events, which deserves its own decision, so this work leaves both alone.

Unsubscribe needs only the new lookup. It still removes the subscriber and drops the key once the list is empty, and an unknown id still does nothing. When the sole subscriber unsubscribes during its own callback, the key goes away, but the delivery method holds its own reference to the list, sees a count of 0 and stops, as the present loop does. The comment on the field should also point readers to the lookup, so that a fourth copy of the cast does not creep in.

Tests should pin down the delivery order rather than the helpers, since those are private. Useful cases are self-removal in the middle of the list, removal of more entries than lie before the current one, a sole subscriber leaving during its callback, and an event whose id has no subscribers. Subscribing twice under one id should yield both calls in order. The factory creates the bus with new EventBus(this), and neither that constructor nor any public method signature needs to move.

@@ -22,7 +22,7 @@
     private final IPlatformFactory platformFactory;
     /**
      * Maps each event id to a non-empty list of subscribers, because Unsubscribe drops a key as
-     * soon as its list empties.
+     * soon as its list empties. Read a list through findSubscribers, which holds the only cast.
      */
     private final IStringWDObjectDictionary subscriptionsByEventId;
 
@@ -50,10 +50,11 @@
     public void Subscribe(String eventId, IEventSubscriber subscriber) {
         // The first subscriber for an id creates that id's list, and later subscribers are added
         // to the same list.
-        if (this.subscriptionsByEventId.ContainsKey(eventId)) {
-            ((IWDObjectList)this.subscriptionsByEventId.GetItem(eventId)).AddItem(subscriber);
+        IWDObjectList subscribers = this.findSubscribers(eventId);
+        if (subscribers != null) {
+            subscribers.AddItem(subscriber);
         } else {
-            IWDObjectList subscribers = this.platformFactory.CreateWDObjectList();
+            subscribers = this.platformFactory.CreateWDObjectList();
             subscribers.AddItem(subscriber);
             this.subscriptionsByEventId.AddItem(eventId, subscribers);
         }
@@ -62,8 +63,8 @@
 
     @Override
     public void Unsubscribe(String eventId, IEventSubscriber subscriber) {
-        if (this.subscriptionsByEventId.ContainsKey(eventId)) {
-            IWDObjectList subscribers = (IWDObjectList)this.subscriptionsByEventId.GetItem(eventId);
+        IWDObjectList subscribers = this.findSubscribers(eventId);
+        if (subscribers != null) {
             subscribers.Remove(subscriber);
             if (subscribers.Count() == 0) {
                 this.subscriptionsByEventId.RemoveItem(eventId);
@@ -72,28 +73,44 @@
 
     }
 
+    /**
+     * Returns the live subscriber list for the event id, or null when nobody is subscribed to it.
+     */
+    private IWDObjectList findSubscribers(String eventId) {
+        if (this.subscriptionsByEventId.ContainsKey(eventId)) {
+            return (IWDObjectList)this.subscriptionsByEventId.GetItem(eventId);
+        }
+
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final DomainEvent domainEvent = (DomainEvent)msg.obj;
-        String eventId = domainEvent.GetEventId();
-        if (this.subscriptionsByEventId.ContainsKey(eventId)) {
-            IWDObjectList subscribers = (IWDObjectList)this.subscriptionsByEventId.GetItem(eventId);
-            // Snapshot of the length, compared after each callback to detect subscribers that
-            // unsubscribed themselves or others.
-            int count = subscribers.Count();
+        IWDObjectList subscribers = this.findSubscribers(domainEvent.GetEventId());
+        if (subscribers != null) {
+            this.deliver(domainEvent, subscribers);
+        }
 
-            for(int i = 0; i < subscribers.Count(); ++i) {
-                ((IEventSubscriber)subscribers.GetItem(i)).OnEvent(domainEvent);
-                // Step the index back when subscribers were removed during dispatch
-                int newCount = subscribers.Count();
-                if (count > newCount) {
-                    // Example: count 3, the subscriber at i=1 removes itself, newCount 2, i
-                    // becomes 0, and ++i resumes at 1, the entry that moved down. Clamping at -1
-                    // makes ++i resume at 0 when more entries were removed than lay before i.
-                    i -= count - newCount;
-                    i = i < -1 ? -1 : i;
-                    count = newCount;
-                }
+    }
+
+    /**
+     * Calls each subscriber in order, allowing callbacks to unsubscribe themselves or others.
+     */
+    private void deliver(DomainEvent domainEvent, IWDObjectList subscribers) {
+        // Snapshot of the length, compared after each callback to detect removed subscribers.
+        int count = subscribers.Count();
+        int next = 0;
+
+        while (next < subscribers.Count()) {
+            ((IEventSubscriber)subscribers.GetItem(next)).OnEvent(domainEvent);
+            ++next;
+            int removed = count - subscribers.Count();
+            if (removed > 0) {
+                // Example: count 3, the subscriber at index 1 removes itself, so next goes from 2
+                // back to 1, the entry that moved down.
+                next = Math.max(0, next - removed);
+                count -= removed;
             }
         }
 
